When an end-to-end test of the plugin fails, the report says almost nothing. Most checks only test whether the server output contains a piece of text, so a failure is a bare AssertionError with no message. Value checks on config.yml and coords.yml show only "expected X but was null". A server that prints nothing fails with an unexplained NoSuchElementException. The real cause is in output the test already has but throws away: a stack trace, a usage line, or a key stored under an unexpected path. Every failure should show the server output, and where files are checked, the stored YAML too.

The `server` helper starts the server jar with the plugin jar as a child process and feeds it console lines. Standard error is merged into standard output, and the whole stream is read into one string. The tests then make two kinds of checks. Most are `assertTrue(out.contains(...))` or `assertFalse(first.contains(...))`. The rest are `assertEquals`/`assertNull` against values read back from the YAML files with `file(...)`. All of these checks pass the right values, but none of them carries a message.

Here is what that means in practice. Say the plugin fails to register its command, or throws while handling `/blockeffect`. The stack trace lands in `out`, because `redirectErrorStream(true)` merges it in. Then `assertTrue(out.contains("Succesfully set up a block!"))` fails with a plain `java.lang.AssertionError` and a line number. The trace that explains the failure is held in a local variable and never printed. Finding it means rerunning the server by hand, which is exactly the work an integration test should save.

The file checks have the same weakness in another form. In the first test, `config.getString("blocks.35.14.effect")` against `"speed"` fails as `expected:<speed> but was:<null>`. That message cannot tell apart three cases: the command was rejected, the file was never written, or the value went under a different key. The coords check is even more sensitive. Its comment explains that the stored doubles are split on their own `.`, so the path `10.0.64.0.-3.0.pe` only works if the plugin writes the keys in that exact nested shape. If the shape is slightly different, every coord assertion reports null or 0 with no hint of what was actually stored.

The third weak spot is in `server` itself. The `\A` delimiter makes `next()` return the whole stream, and the comment admits that `next()` throws `NoSuchElementException` when the process printed nothing. That happens when the jar paths in the system properties are wrong, or when the JVM dies at once. The resulting trace points into `Scanner` and says nothing about the process. The exit code from `process.waitFor()` is thrown away.

I want every failure to carry the context the test already has, and no check loosened or dropped. I add a small static helper, `assertContains(out, text)`. It calls `assertTrue` with a message made of the expected text followed by the full server output. Every `assertTrue(out.contains(...))` becomes a call to it. The condition is identical, so a passing test still passes and a failing one still fails. Only the message changes. Writing the message inline at each of the nine or so call sites would repeat the same string building everywhere and make the assertions hard to read. A helper keeps each check to one line.

For the YAML checks I add a second helper, `describe(name, yaml, out)`. It returns the file name, the configuration as `saveToString()` renders it, and then the server output. Each test builds this string once, right after loading the file, and passes it as the message argument of `assertEquals` and `assertNull`. `saveToString` belongs to the Bukkit configuration API the file already uses through `YamlConfiguration`, so no new dependency is needed. It shows exactly what nesting the plugin produced, and that is what settles a null lookup.

I considered building the message lazily so it only costs anything on failure. But the outputs here are small console transcripts, and building one string per test is cheap next to starting a JVM. Eager construction keeps the code in the plain JUnit 4 style the file already uses. I also considered printing the output to standard out on every run. I rejected that, because it floods the build log for passing tests, while a failure message appears exactly when it is needed.

In `server`, I guard the read with `hasNext()` and fall back to an empty string. I record the result of `process.waitFor()`. Then I call `assertFalse` with a message naming the exit code when the output is empty. The only behavioural difference is the kind of failure: previously a `NoSuchElementException` escaped, now an `AssertionError` reports something like "the server printed nothing and exited with code 1". In both cases the test fails, and for non-empty output the returned string is byte for byte what it was. I deliberately do not append the exit code to `out`. The tests count and search that text, and mixing in extra text could disturb `count`. I update the comment above the read, because its claim that `next()` throws on empty output would no longer be true.

The third test uses `count` to assert exactly one SPEED line. I pass the server output as the message of that `assertEquals`. That way a count of 0 or 2 shows which `move` lines produced effects and whether the `perm` line took effect. The other three checks in that test go through `assertContains`.

The restart test needs slightly more care, because two processes are involved. The `assertFalse` on the first run gets a message with the first run's output, so an unexpected "player gets" line can be seen in context. For the second run, a missing HUNGER line could mean two things: the second run mishandled the permission, or the first run never persisted the coordinate. So the message is built with `describe` from `coords.yml` as it stands after the second run, followed by the second run's output, and the first run's output is added as well. All three together separate "not stored" from "stored but not applied".

To illustrate, take the first test in a run where the plugin writes nothing. Today the first failure is a bare `AssertionError` at the "Succesfully set up a block!" line. With the change, the message reads `expected "Succesfully set up a block!" in the server output:` followed by the transcript, including any exception the server printed. Now take a run where the command succeeds but the value ends up under another key. Today the check ends in `expected:<speed> but was:<null>`. Afterwards the same failure lists config.yml's rendered contents under "config.yml as stored:", so the actual key path is right there.

Edge cases are mild. `describe` on a missing file renders an empty configuration, which is itself useful: it shows the file was never written. The messages are built from strings the tests already hold, so they cannot throw. `assertEquals(String, long, long)` is the overload chosen for the int comparisons, just as the message-less form resolves today.

No test logic changes, so nothing new needs pinning down beyond what the four tests assert already. The test of this work is that each existing assertion keeps its exact condition, and that a deliberately broken run now names its cause in the failure text.

@@ -46,9 +46,12 @@
             }
         }
         // The "\A" delimiter makes next() return the whole stream up to end of file as one token;
-        // if nothing at all was printed, next() throws NoSuchElementException.
-        String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        process.waitFor();
+        // hasNext() is false only when nothing at all was printed, which is reported below with
+        // the exit code instead of surfacing as a bare NoSuchElementException.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next() : "";
+        int exit = process.waitFor();
+        assertFalse("the server printed nothing and exited with code " + exit, out.isEmpty());
         return out;
     }
 
@@ -69,21 +72,36 @@
         return out.split(text, -1).length - 1;
     }
 
+    /** Fails with the whole server output in the message, so a missing line can be traced. */
+    private static void assertContains(String out, String text) {
+        assertTrue("expected \"" + text + "\" in the server output:\n" + out, out.contains(text));
+    }
+
+    /**
+     * Builds a failure message holding a stored file as the plugin wrote it and the server output
+     * that led to it, since a wrong or null value alone does not show whether the key path, the
+     * command or the load went wrong.
+     */
+    private static String describe(String name, YamlConfiguration yaml, String out) {
+        return name + " as stored:\n" + yaml.saveToString() + "\nserver output:\n" + out;
+    }
+
     @Test
     public void blockeffectStoresTheBlockOrAnswersWithUsage() throws Exception {
         // The three commands are a full one, one with too few arguments, and one naming an unknown
         // effect; the last one must store nothing, which the assertNull below checks.
         String out = server("/blockeffect 35 14 speed 200 2 be.speed", "/blockeffect 35 14", "/blockeffect 1 0 fly 200 2 be.fly");
-        assertTrue(out.contains("Succesfully set up a block!"));
-        assertTrue(out.contains("Please use: "));
-        assertTrue(out.contains("HUNGER, WEAKNESS, WITHER, CLEAR"));
-        assertTrue(out.contains("This is not a valid potion"));
+        assertContains(out, "Succesfully set up a block!");
+        assertContains(out, "Please use: ");
+        assertContains(out, "HUNGER, WEAKNESS, WITHER, CLEAR");
+        assertContains(out, "This is not a valid potion");
         YamlConfiguration config = file("config.yml");
-        assertEquals("speed", config.getString("blocks.35.14.effect"));
-        assertEquals(2, config.getInt("blocks.35.14.tier"));
-        assertEquals(200, config.getInt("blocks.35.14.duration"));
-        assertEquals("be.speed", config.getString("blocks.35.14.permission"));
-        assertNull(config.get("blocks.1"));
+        String stored = describe("config.yml", config, out);
+        assertEquals(stored, "speed", config.getString("blocks.35.14.effect"));
+        assertEquals(stored, 2, config.getInt("blocks.35.14.tier"));
+        assertEquals(stored, 200, config.getInt("blocks.35.14.duration"));
+        assertEquals(stored, "be.speed", config.getString("blocks.35.14.permission"));
+        assertNull(stored, config.get("blocks.1"));
     }
 
     @Test
@@ -91,16 +109,17 @@
         // The look line fixes the target block; the third command has one argument too many and
         // the fourth names an unknown effect.
         String out = server("look 10 64 -3", "/blockcoord speed 200 2 bc.speed", "/blockcoord speed 1 1 p p", "/blockcoord fly 1 1 p");
-        assertTrue(out.contains("Succesfully set up a block/coord!"));
-        assertTrue(out.contains("Please use: "));
-        assertTrue(out.contains("This is not a valid potion"));
+        assertContains(out, "Succesfully set up a block/coord!");
+        assertContains(out, "Please use: ");
+        assertContains(out, "This is not a valid potion");
         YamlConfiguration coords = file("coords.yml");
         // The stored coordinates are doubles whose own '.' is split as a path separator, so this
-        // path reads keys 10, 0, 64, 0, -3, 0 and then pe.
-        assertEquals("speed", coords.getString("10.0.64.0.-3.0.pe"));
-        assertEquals(200, coords.getInt("10.0.64.0.-3.0.du"));
-        assertEquals(2, coords.getInt("10.0.64.0.-3.0.ti"));
-        assertEquals("bc.speed", coords.getString("10.0.64.0.-3.0.perm"));
+        // path reads keys 10, 0, 64, 0, -3, 0 and then pe; the message shows the actual nesting.
+        String stored = describe("coords.yml", coords, out);
+        assertEquals(stored, "speed", coords.getString("10.0.64.0.-3.0.pe"));
+        assertEquals(stored, 200, coords.getInt("10.0.64.0.-3.0.du"));
+        assertEquals(stored, 2, coords.getInt("10.0.64.0.-3.0.ti"));
+        assertEquals(stored, "bc.speed", coords.getString("10.0.64.0.-3.0.perm"));
     }
 
     @Test
@@ -111,10 +130,11 @@
                 "/blockeffect 35 14 speed 200 2 be.use", "/blockeffect 35 1 WEAKNESS 100 0 be.use", "/blockeffect 20 0 clear 0 0 be.use",
                 "move 0.5 65 0.5", "perm be.use", "move 0.5 65 0.5", "move 1.5 65 0.5", "move 2.5 65 0.5");
         // Exactly one SPEED line shows that the move made without the permission gave nothing.
-        assertEquals(1, count(out, "player gets SPEED duration 200 amplifier 2"));
-        assertTrue(out.contains("player gets WEAKNESS duration 100 amplifier 0"));
-        assertTrue(out.contains("player loses SPEED"));
-        assertTrue(out.contains("player loses WEAKNESS"));
+        assertEquals("SPEED lines in the server output:\n" + out, 1,
+                count(out, "player gets SPEED duration 200 amplifier 2"));
+        assertContains(out, "player gets WEAKNESS duration 100 amplifier 0");
+        assertContains(out, "player loses SPEED");
+        assertContains(out, "player loses WEAKNESS");
     }
 
     @Test
@@ -122,8 +142,13 @@
         // This first run never grants bc.use. The second run is a new process in the same folder,
         // so its effect can only come from what the first run stored.
         String first = server("look 10 64 -3", "/blockcoord hunger 300 1 bc.use", "move 10.5 65 -2.5");
-        assertFalse(first.contains("player gets"));
+        assertFalse("no effect expected without bc.use, first run output:\n" + first,
+                first.contains("player gets"));
         String second = server("perm bc.use", "move 10.5 65 -2.5");
-        assertTrue(second.contains("player gets HUNGER duration 300 amplifier 1"));
+        // A missing effect may mean the first run stored nothing or the second run ignored it, so
+        // the message holds the stored coords.yml and both runs' output.
+        assertTrue("expected HUNGER after restart; " + describe("coords.yml", file("coords.yml"), second)
+                + "\nfirst run output:\n" + first,
+                second.contains("player gets HUNGER duration 300 amplifier 1"));
     }
 }
